Several methods in SourceHost repeat the same casts of holder and target on nearly every line. The program-table parser and the inset-dispatch handler are hard to read as a result. The three bitmap loaders also each spell out the same wrapping of their delegate's future.

The class should state, once per method, which types the pair holds. The shared future wrapping should exist in one place, so the three loaders cannot drift apart.

Results, exception types, the null return of the metadata loader, and the order of effects on the buffer, readers and Rect must all stay exactly as they are today.

SourceHost keeps two untyped fields, holder and target. Each interface method casts them to whatever the constructor put there. That design is deliberate and documented, and I am not touching it. What I want to fix is how it plays out inside the bodies. In consume, `((BitReader) holder)` appears six times and `((TsProcessor) target)` seven times. In the View/InsetsCompat overload of onApplyWindowInsets, a local `insets` already holds `(Rect) holder`, but the lines after it cast that local back to Rect. The loop and the final inset call then go back to `((Rect) holder)` directly. So one Rect is reached three different ways inside one method.

The second duplication is in the bitmap loaders. loadBitmap, loadBitmapFromMetadata and decodeBitmap each end with `Futures.transform(..., new MultiCallback(this, 7), DirectExecutor.INSTANCE)`. The comment on loadBitmap even says the other two "do the same". That sentence only stays true as long as three separate copies of the magic 7 and the executor stay in sync. A single private helper that all three call turns the comment into a fact the code enforces. It also gives that comment a natural home on the helper itself.

For consume, I introduce a `reader` local for the BitReader and a `processor` local for the TsProcessor. Both are declared at the top of the block guarded by the table-id and section-syntax check. The loop body then reads as what it is: fill four bytes into `reader.data`, rewind, read 16 bits, skip 3, then either skip 13 or read 13. The `to` alias for `payloadReaders` goes away, and I call `processor.payloadReaders.put(...)` directly. Java evaluates the receiver of a call before its arguments, so the field is still read before the PesReader and ElementaryStream are constructed, exactly as the alias did. The duplicate check, the put, the `pendingReaders++` and the final `remove(0)` outside mode 2 keep their order.

Where those locals sit matters for one edge case: an instance built with a pair that does not fit. Today the BitReader cast runs only inside the loop, and the TsProcessor cast only when a non-zero entry appears or at the mode check. With the locals at the top of the guarded block, a mismatched pair now throws ClassCastException right after the header bytes pass the check, before the six-byte skip. The class comment already says such a method throws ClassCastException, and that still holds. For the pair the TsProcessor constructor actually builds, both casts always succeed, so nothing observable changes. I keep the locals inside the guard, not at the very top of the method. That way a buffer failing the table-id test still never touches either field, as today.

I considered hoisting typed views of holder and target into fields or accessor methods. The object deliberately serves several roles, though, and typed fields would either duplicate state or need a second round of casts. Method-local variables are the smallest change that removes the noise. They keep each cast visibly next to the role the method assumes.

Take the worked example from the comment, with the entry bytes 00 01 E1 00. Today `readBits(16)` yields 1, three bits are skipped, and `readBits(13)` yields 256. If key 256 is absent, a PesReader for stream 256 is registered and `pendingReaders` goes up by one. With the locals, the same bytes are copied into the same four-byte array, and the same 1 and 256 come out. The same registration happens. An entry of 00 00 E1 00 gives a first field of 0, so the 13 bits are skipped and nothing is added, before and after.

For the insets handler, I drop the redundant `((Rect) insets)` casts and use `insets` throughout. I also add a `container` local for the InsetsContainer, declared immediately before the loop. Today that cast runs in the loop initializer and then again on every `getChildAt` call. The local is evaluated at the same point the initializer was, and it is the same object, so child count and iteration order do not change. The four `Math.min` lines and the final `inset(...)` call keep their arithmetic; only the spelling of the Rect changes.

Take the example in the comment: a parent top inset of 48 and two children returning 48 and 0. The Rect's top starts at 48, drops to min(48, 48) = 48, then to min(0, 48) = 0. The returned insets take 48 − 0 = 48 off the top, leaving 0. The new lines compute the same values in the same order. With no children, the Rect keeps the parent's values and every difference is zero, as the comment says. The early return for consumed insets sits above the Rect code and is left as it is.

For the loaders, the helper takes a future and returns `Futures.transform(future, new MultiCallback(this, 7), DirectExecutor.INSTANCE)`. It deliberately does not check for null. loadBitmapFromMetadata keeps its own `if (f == null) return null;` and only then calls the helper, so a null delegate future is still returned as null. loadBitmap and decodeBitmap pass their delegate's future straight in, as they do today. If I moved the null check into the helper, those two would start returning null where `Futures.transform` currently rejects a null input. That is a behaviour change nobody asked for. A fresh MultiCallback is still created per call, so there is no shared callback state.

The comment on loadBitmap moves to the helper. It still describes the route through MultiCallback(this, 7) and DirectExecutor.INSTANCE, and now says that all three loaders share it. No other comment becomes false. The consume comments describe reads and skips that still happen. The inset comments describe values the new lines compute identically.

Nothing public changes: the constructors, the fields, the interface methods and their signatures stay as they are. The new helper is private, so no other part of the program can depend on it. There are no new imports, because every type involved is already used in the file.

A test should pin down several behaviours. First, consume on a section with entries 00 01 E1 00 and 00 00 E1 00 registers exactly one reader, under key 256, and bumps `pendingReaders` by one. A second identical entry must not register again. Key 0 must disappear unless mode is 2. Second, for the insets handler, a container whose children return tops of 48 and 0 against a parent top of 48 must yield a top of 0. A consumed result must come back untouched. Third, loadBitmapFromMetadata with a delegate returning null must still return null. All three loaders must produce a transformed future when the delegate gives a real one.

@@ -40,41 +40,36 @@
     public void consume(final ByteBuffer2 buffer) {
         // Table id must be zero and the section syntax indicator set
         if (buffer.readUnsignedByte() == 0 && (buffer.readUnsignedByte() & 0x80) != 0) {
+            final BitReader reader = (BitReader) holder;
+            final TsProcessor processor = (TsProcessor) target;
             buffer.skipBytes(6);  // Skip the remaining header bytes
             // Calculate number of programs (4 bytes each)
             int programEntryCount = buffer.bytesLeft() / 4;
             // Each entry fills the 4-byte BitReader and is read as a 16-bit field, 3 skipped bits
             // and a 13-bit field; the bytes 00 01 E1 00 give 1 and 256.
             for (int i = 0; i < programEntryCount; ++i) {
-                buffer.readBytes(0, 4,
-                        ((BitReader) holder).data);
-                ((BitReader) holder).setPosition(0);
-                final int staticFieldStart = ((BitReader) holder).readBits(16);
-                ((BitReader) holder).skipBits(3);
+                buffer.readBytes(0, 4, reader.data);
+                reader.setPosition(0);
+                final int staticFieldStart = reader.readBits(16);
+                reader.skipBits(3);
                 // When the first field is zero, the 13 bits are skipped and no reader is added for
                 // that entry.
                 if (staticFieldStart == 0) {
-                    ((BitReader) holder)
-                            .skipBits(13);
+                    reader.skipBits(13);
                 } else {
-                    final int staticFieldEnd = ((BitReader) holder).readBits(13);
+                    final int staticFieldEnd = reader.readBits(13);
                     // Prevent duplicate entries
-                    if (((TsProcessor) target).payloadReaders.get(staticFieldEnd) == null) {
-                        final SparseArray to = ((TsProcessor) target).payloadReaders;
-                        final PesReader pesReader = new PesReader(new ElementaryStream(
-                                ((TsProcessor) target),
-                                staticFieldEnd
-                        ), ((TsProcessor) target).options);
-                        to.put(staticFieldEnd, pesReader);
-                        ((TsProcessor) target).pendingReaders++;
+                    if (processor.payloadReaders.get(staticFieldEnd) == null) {
+                        processor.payloadReaders.put(staticFieldEnd, new PesReader(
+                                new ElementaryStream(processor, staticFieldEnd), processor.options));
+                        processor.pendingReaders++;
                     }
                 }
             }
             // Outside mode 2, the entry under key 0 is removed from payloadReaders once the whole
             // section has been read.
-            if (((TsProcessor) target).mode != 2) {
-                ((TsProcessor) target)
-                        .payloadReaders.remove(0);
+            if (processor.mode != 2) {
+                processor.payloadReaders.remove(0);
             }
         }
     }
@@ -90,9 +85,7 @@
 
     @Override
     public ListenableFuture loadBitmap(final Uri uri) {
-        // Results from the holder's DataSource pass through MultiCallback(this, 7) via
-        // DirectExecutor.INSTANCE; decodeBitmap and loadBitmapFromMetadata do the same.
-        return Futures.transform(((DataSource) this.holder).loadBitmap(uri), new MultiCallback(this, 7), DirectExecutor.INSTANCE);
+        return throughCallback(((DataSource) this.holder).loadBitmap(uri));
     }
 
     @Override
@@ -130,23 +123,24 @@
         // The shared Rect first takes the parent's own insets; then each child narrows each side
         // to the smallest inset it returns.
         final Rect insets = (Rect) holder;
-        ((Rect) insets).left = onApplyWindowInsets.getLeft();
-        ((Rect) insets).top = onApplyWindowInsets.getTop();
-        ((Rect) insets).right = onApplyWindowInsets.getRight();
-        ((Rect) insets).bottom = onApplyWindowInsets.getBottom();
+        insets.left = onApplyWindowInsets.getLeft();
+        insets.top = onApplyWindowInsets.getTop();
+        insets.right = onApplyWindowInsets.getRight();
+        insets.bottom = onApplyWindowInsets.getBottom();
         // Example: a top inset of 48 with children returning 48 and 0 leaves the Rect's top at 0,
         // so 48 is taken off and the returned top is 0. With no children the Rect keeps the
         // parent's values and nothing is taken off.
-        for (int i = 0, childCount = ((InsetsContainer) this.target).getChildCount(); i < childCount; ++i) {
-            final InsetsCompat b = ViewCompat.dispatchApplyWindowInsets(((InsetsContainer) this.target).getChildAt(i), onApplyWindowInsets);
-            ((Rect) holder).left = Math.min(b.getLeft(), ((Rect) holder).left);
-            ((Rect) holder).top = Math.min(b.getTop(), ((Rect) holder).top);
-            ((Rect) holder).right = Math.min(b.getRight(), ((Rect) holder).right);
-            ((Rect) holder).bottom = Math.min(b.getBottom(), ((Rect) holder).bottom);
+        final InsetsContainer container = (InsetsContainer) this.target;
+        for (int i = 0, childCount = container.getChildCount(); i < childCount; ++i) {
+            final InsetsCompat b = ViewCompat.dispatchApplyWindowInsets(container.getChildAt(i), onApplyWindowInsets);
+            insets.left = Math.min(b.getLeft(), insets.left);
+            insets.top = Math.min(b.getTop(), insets.top);
+            insets.right = Math.min(b.getRight(), insets.right);
+            insets.bottom = Math.min(b.getBottom(), insets.bottom);
         }
         // The amounts the children consumed are taken off, so what remains is that minimum.
-        return onApplyWindowInsets.inset(onApplyWindowInsets.getLeft() - ((Rect) holder).left, onApplyWindowInsets.getTop() - ((Rect) holder).top,
-                onApplyWindowInsets.getRight() - ((Rect) holder).right, onApplyWindowInsets.getBottom() - ((Rect) holder).bottom);
+        return onApplyWindowInsets.inset(onApplyWindowInsets.getLeft() - insets.left, onApplyWindowInsets.getTop() - insets.top,
+                onApplyWindowInsets.getRight() - insets.right, onApplyWindowInsets.getBottom() - insets.bottom);
     }
 
     public SourceHost(final View view) {
@@ -170,12 +164,12 @@
         if (f == null) {
             return null;
         }
-        return Futures.transform(f, new MultiCallback(this, 7), DirectExecutor.INSTANCE);
+        return throughCallback(f);
     }
 
     @Override
     public ListenableFuture decodeBitmap(final byte[] array) {
-        return Futures.transform(((DataSource) this.holder).decodeBitmap(array), new MultiCallback(this, 7), DirectExecutor.INSTANCE);
+        return throughCallback(((DataSource) this.holder).decodeBitmap(array));
     }
 
     public SourceHost(final Object o, final Object o2) {
@@ -194,6 +188,12 @@
         super();
         this.target = target;
         this.holder = new BitReader(new byte[4], 4);
+    }
+
+    // Results from the holder's DataSource pass through MultiCallback(this, 7) via
+    // DirectExecutor.INSTANCE; loadBitmap, decodeBitmap and loadBitmapFromMetadata all use this.
+    private ListenableFuture throughCallback(final ListenableFuture future) {
+        return Futures.transform(future, new MultiCallback(this, 7), DirectExecutor.INSTANCE);
     }
 
     // Rethrows a checked exception without declaring it
